The order in which the state images win is fixed today: pressed, then checked, then disabled, then focused, then selected. Because the state list picks the first entry that matches, a button that is both checked and disabled always shows the checked image, and a disabled one can never look disabled while it is checked. Callers should be able to choose which states take precedence, from code, with the current order kept as the default. States they do not mention should keep their default relative order, and unsupported or repeated states should be rejected clearly.

Right now `apply` builds a `StateListDrawable` with a fixed series of `if` blocks. It adds pressed, then checked, then disabled (as `-android.R.attr.state_enabled`), then focused, then selected. Last comes the base image under an empty state set. The comment there already says the order of the adds sets the priority, because a `StateListDrawable` returns the first entry whose state set matches. That priority is baked into the sequence of statements, and nothing outside the method can influence it.

That matters in practice. Take a button with both `checkedDrawable` and `disabledDrawable` set that is checked and disabled at the same time. Its drawable state contains `state_checked` and lacks `state_enabled`. The checked entry comes first and matches, so the checked image is drawn and the disabled image never shows for a checked button. A common design wants a greyed-out look whenever the control is disabled, whatever its checked state. Another design wants the focused ring to beat the checked image for keyboard navigation. Neither is reachable without rewriting the helper.

The attributes come from `CompoundButtonStyleable`, which belongs to the rest of the program, and I should not invent new attribute getters on it. So the priority becomes a code-level setting on the helper, in the same spirit as the public drawable fields and `setButtonDrawable`. It is stored, and it takes effect only when `apply` runs, which matches how the rest of the helper works: nothing reaches the button until then.

I represent the priority as an array of the same state values that go into the state list. Those are `android.R.attr.state_pressed`, `state_checked`, `-android.R.attr.state_enabled`, `state_focused` and `state_selected`. A separate enum or set of private constants is the other obvious option, but it would add a translation layer. It would also make callers learn new names for things they already know from the platform. With raw attribute values, the loop in `apply` can pass each value straight into `new int[]{state}`. The only special case is that "disabled" is spelled as the negated enabled attribute, and I document that on the setter and on the default array.

The default array reproduces today's order exactly, so a helper nobody configures yields the same state list as before, entry for entry. Each helper keeps its own copy, made by cloning the default. That way changing one helper's priority never affects another, and the shared default cannot be mutated. The instance array is `final`, and the setter writes into it with `System.arraycopy`.

The setter is `setStatePriority(int... states)` and returns `this`, like `setButtonDrawable`, so calls chain. Callers usually care about one or two states only, so I don't demand a full permutation. Listed states go first in the given order. Every supported state not listed follows in its default relative order. Calling it with no arguments therefore restores the default order. Calling it with only `-android.R.attr.state_enabled` gives disabled, pressed, checked, focused, selected.

Validation is strict because a wrong value would fail silently otherwise. A typo such as passing `android.R.attr.state_enabled` without the minus would produce an entry that matches enabled buttons, and the image would appear almost everywhere. So any value outside the five supported ones throws `IllegalArgumentException` with the offending number. A value listed twice throws too. The duplicate check also keeps the working array from overflowing. With five supported states, a sixth listed value must be a repeat, and it is rejected before anything is written past the end. The array is built in a local and copied only after all checks pass, so a rejected call leaves the previous priority intact.

`apply` then loops over the stored priority. For each state it asks a small private lookup for the drawable that belongs to that state. The lookup maps pressed to `pressedDrawable`, checked to `checkedDrawable`, the negated enabled attribute to `disabledDrawable`, and so on. If the drawable is non-null it adds it under a one-element state set. This replaces the five hand-written blocks and keeps the rule that a null state is simply left out. The fallback entry with the empty state set is still added after the loop, so it still serves as the catch-all. The early return for a null `buttonDrawable` stays, and so does the shortcut that sets the base directly when every state image is null.

The lookup reads the public fields at `apply` time rather than snapshotting them when the priority is set. That matters because callers may assign the fields directly. `setButtonDrawable` may also move state fields that mirrored the old base over to the new one. Both keep working unchanged, since the lookup always sees the current field values.

Some comments must change with this. The field comment on the state images now notes that their order in the state list follows the configurable priority. The comment above the list construction no longer says the order of the adds is fixed. It now says the stored priority sets the order, and that by default a pressed and checked button shows the pressed image, which remains true. The explanation of the negated enabled attribute moves to the default array, where the value now lives.

For example, take a helper with `checkedDrawable` = A, `disabledDrawable` = B and base C, and a button that is checked and disabled. Today the list is [checked→A, not-enabled→B, any→C]. The checked entry matches first, so A is drawn. After `setStatePriority(-android.R.attr.state_enabled)` and `apply`, the list is [not-enabled→B, checked→A, any→C], and B is drawn. When the button is enabled again and checked, the not-enabled entry no longer matches and A shows as before. Without calling the setter, the list is identical to today's.

A second case: `setStatePriority(android.R.attr.state_focused, android.R.attr.state_focused)` throws on the second value, and the previous order is kept. `setStatePriority(android.R.attr.state_enabled)` throws because the positive enabled attribute is not a supported state.

Tests should pin down several things. The default order must match the old sequence entry by entry, which can be checked through the state indices of the resulting `StateListDrawable`. A partial priority must put the listed states first and keep the rest in default order. An empty call must restore the default. Unsupported values and duplicates must throw without changing the stored order. A checked, disabled button must render the disabled image once disabled is promoted. Null state drawables must still be skipped regardless of their position in the priority.

@@ -28,13 +28,28 @@
     public Drawable buttonDrawable;
     /**
      * Each state image stays null unless its attribute is present or a caller assigns it, and a
-     * null state is simply left out of the state list.
+     * null state is simply left out of the state list. The order of the non-null states in the list
+     * follows the state priority, see setStatePriority.
      */
     public Drawable pressedDrawable;
     public Drawable checkedDrawable;
     public Drawable disabledDrawable;
     public Drawable focusedDrawable;
     public Drawable selectedDrawable;
+
+    /**
+     * Default order in which state images are placed in the state list, highest priority first.
+     * The negated enabled attribute means "not enabled", so that entry stands for disabled buttons.
+     */
+    private static final int[] DEFAULT_STATE_PRIORITY = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_checked,
+            -android.R.attr.state_enabled,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected
+    };
+
+    private final int[] statePriority = DEFAULT_STATE_PRIORITY.clone();
 
     public ButtonDrawableHelper(CompoundButton button, TypedArray typedArray, CompoundButtonStyleable compoundButtonStyleable) {
         this.button = button;
@@ -85,6 +100,62 @@
         return this;
     }
 
+    /**
+     * Sets the order in which state images are matched, highest priority first. Each value must be
+     * android.R.attr.state_pressed, state_checked, -state_enabled (disabled), state_focused or
+     * state_selected, and may appear only once. States that are not listed follow the listed ones in
+     * their default relative order, so calling this without arguments restores the default. Takes
+     * effect on the next apply.
+     */
+    public ButtonDrawableHelper setStatePriority(int... states) {
+        int[] ordered = new int[DEFAULT_STATE_PRIORITY.length];
+        int count = 0;
+        for (int state : states) {
+            if (indexOf(DEFAULT_STATE_PRIORITY, state, DEFAULT_STATE_PRIORITY.length) < 0) {
+                throw new IllegalArgumentException("Unsupported state: " + state);
+            }
+            if (indexOf(ordered, state, count) >= 0) {
+                throw new IllegalArgumentException("Duplicate state: " + state);
+            }
+            ordered[count++] = state;
+        }
+        for (int state : DEFAULT_STATE_PRIORITY) {
+            if (indexOf(ordered, state, count) < 0) {
+                ordered[count++] = state;
+            }
+        }
+        System.arraycopy(ordered, 0, statePriority, 0, ordered.length);
+        return this;
+    }
+
+    private static int indexOf(int[] array, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Drawable getStateDrawable(int state) {
+        if (state == android.R.attr.state_pressed) {
+            return pressedDrawable;
+        }
+        if (state == android.R.attr.state_checked) {
+            return checkedDrawable;
+        }
+        if (state == -android.R.attr.state_enabled) {
+            return disabledDrawable;
+        }
+        if (state == android.R.attr.state_focused) {
+            return focusedDrawable;
+        }
+        if (state == android.R.attr.state_selected) {
+            return selectedDrawable;
+        }
+        return null;
+    }
+
     public void apply() {
         if (buttonDrawable == null) {
             return;
@@ -93,26 +164,15 @@
         if (pressedDrawable == null && checkedDrawable == null && disabledDrawable == null && focusedDrawable == null && selectedDrawable == null) {
             button.setButtonDrawable(buttonDrawable);
         } else {
-            // StateListDrawable returns the first entry whose state set matches, so the order of
-            // the adds sets the priority: a button that is both pressed and checked shows the
-            // pressed image.
+            // StateListDrawable returns the first entry whose state set matches, so the state
+            // priority sets the order of the adds: by default a button that is both pressed and
+            // checked shows the pressed image.
             StateListDrawable buttonStateListDrawable = new StateListDrawable();
-            if (pressedDrawable != null) {
-                buttonStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            }
-            if (checkedDrawable != null) {
-                buttonStateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-            }
-            if (disabledDrawable != null) {
-                // The negated attribute means "not enabled", so this entry matches disabled
-                // buttons.
-                buttonStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-            }
-            if (focusedDrawable != null) {
-                buttonStateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-            }
-            if (selectedDrawable != null) {
-                buttonStateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            for (int state : statePriority) {
+                Drawable stateDrawable = getStateDrawable(state);
+                if (stateDrawable != null) {
+                    buttonStateListDrawable.addState(new int[]{state}, stateDrawable);
+                }
             }
             // An empty state set matches every state, so added last it serves as the fallback when
             // no earlier entry matched.
